On the constraints tab, the submission deadline only affects the status card. After it passes, an employee can still mark days, add hours and press save as if the week were open. If the tab is open when the deadline arrives, nothing on it reacts to that moment.

Once the deadline has passed, the week should stay readable but accept no more changes or saves, and this should happen by itself while the tab is open. The employee should be told that the week is closed, and whether their latest changes were left unsaved. Weeks without a deadline should work as before.

The tab already knows about the deadline, but it uses that knowledge in one place only. When `es.schedule?.constraintsDeadline` is set, the view computes `deadline.isBefore(Instant.now())` and hands the result to `AvailabilityStatusContent`. Nothing else consults it. The two day chips are always clickable, the button for adding hours always opens the sheet, and the save button calls `saveAvailabilityDraft` whatever the time is. So the screen treats the deadline as something to display, while its controls behave as if there were none.

There is a second half to the same problem. The comparison with `Instant.now()` runs only when that part of the view is composed, and the passing of time does not cause a recomposition. If I fixed only the controls and reused that expression, an employee who opened the tab shortly before the deadline could keep an open-looking form long after it. The closed state therefore has to be something that Compose observes and that changes by itself.

Take a deadline of 12:00:00. If the tab is opened at 12:05:00, the present code passes `true` to the status card, yet a tap on the "Prefer" chip still reaches `mutate`, which stores a changed draft, and save still sends it. With the new code `closed` is `true`, so both chips are disabled, the button for adding hours is absent, and a notice stands where the save button was.

Now take the same deadline with the tab opened at 11:59:50. The present comparison gives `false`, and nothing in this view schedules another look. In the new code, `rememberDeadlinePassed` starts with `false`, sees 10,000 milliseconds left, waits that long and checks again. `isBefore` is strict, so a check at exactly 12:00:00 still counts as open. The remaining time is then 0, which is raised to a wait of 1 millisecond, and the following check turns the state to `true`.

I cap each wait at 30 seconds instead of sleeping once until the deadline. A coroutine delay does not reliably follow the wall clock when the device sleeps or the user changes the time, so a single long wait could end well after the real deadline. A check every 30 seconds costs almost nothing and limits that error. The loop ends once the deadline has passed, and with a null deadline it never starts. Both the remembered state and the effect are keyed on `deadline`, so a manager who extends it gets a fresh evaluation.

Because of that 30-second gap, I do not rely on the composed flag alone. The save handler looks at the clock again before launching, and `mutate` makes the same check against the schedule in `vm.state.value`. The check in `mutate` matters for another reason too: it is internal, and the wanted-shifts card receives `vm`, so that card probably changes the draft through this function. If so, its controls stop having an effect after the deadline without a new parameter. If it writes to the view model directly instead, it needs its own check, which still has to be verified.

I considered hiding the whole form once the week closes, much like the empty state for a missing draft. That would be simpler, but employees have good reason to look up what they submitted after the deadline. Keeping the day list, the hours and the wanted shifts on screen serves them better. For the chips, `enabled = !closed` on `clickable` is enough: the marks stay visible, and accessibility services are told that the chip is disabled. The two buttons have no purpose in a closed week, so I leave them out instead of guessing at a disabled state for them.

Removing the save button creates a new question: what about edits that were made but never saved? They remain in the local draft, so the chips would show marks that were never submitted, and the employee could believe they count. The notice therefore has two texts. If `vm.hasUnsavedAvailability(weekKey)` is true, it says in red that the latest changes were not saved. Otherwise it only says that the week can no longer be changed. Both texts go through `state.s` in Hebrew and English, as the other strings here do.

A save that starts just before the deadline needs care. While it is running the draft probably still counts as unsaved, so the red text would wrongly claim a loss. I combine the unsaved flag with `!es.isBusy`, which gives the neutral text during the request. If the request fails, the busy flag presumably falls, and the red text then appears, which is correct. The running save itself is not cancelled, because the view and its coroutine scope stay in place.

The sheet for adding hours can also be open when the deadline arrives. Keying `addingRange` on `closed` resets it to `false` at that moment, so the sheet goes away instead of offering a range that `mutate` would then ignore. It also means the sheet does not reappear by itself if the deadline is later extended.

Some assumptions remain. The check uses the device clock, as the status card already does, so this is guidance for the employee and does not replace whatever rule the server applies. It also takes `es.schedule` to belong to the week on screen. If moving to another week leaves the earlier schedule in the state while the new one loads, the tab could look closed for a moment, and that is worth checking in the view model. A week whose schedule is missing or has no deadline never closes.

Tests should pin down the boundary first: `mutate` leaves the draft alone when the deadline is in the past, and applies the change when it is in the future or null. A Compose test with a past deadline should find the chips disabled, no save button, and the right notice with and without unsaved edits. Another, with a deadline a second or so ahead, should show the tab closing without any interaction, including when the sheet is open.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +36,10 @@
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.ui.Palette
 
+import java.time.Duration
 import java.time.Instant
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,7 +55,11 @@
     val cal = vm.cal
     val weekKey = vm.weekKey
     val draft = vm.availabilityDraft(weekKey)
-    val addingRange = remember { mutableStateOf(false) }
+    val deadline = es.schedule?.constraintsDeadline
+    // Once the deadline passes, the week is still shown but can no longer be changed or saved.
+    val closed = rememberDeadlinePassed(deadline)
+    // Keyed on closed, so a sheet that is still open goes away when the deadline passes.
+    val addingRange = remember(closed) { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 40.dp),
@@ -64,8 +71,8 @@
                 fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, state.s("שבוע הבא", "Next week"), Modifier.clickable { vm.moveWeek(1) }, tint = Palette.gold)
         }
-        es.schedule?.constraintsDeadline?.let { deadline ->
-            BizCard { AvailabilityStatusContent(deadline.isBefore(Instant.now()), state, cal, deadline, en)(this) }
+        if (deadline != null) {
+            BizCard { AvailabilityStatusContent(closed, state, cal, deadline, en)(this) }
         }
         if (draft == null) {
             BizEmptyState(Icons.Default.Check, state.s("אין מה לערוך", "Nothing to edit"),
@@ -83,10 +90,10 @@
                         Text(cal.dayLabel(day, en), Modifier.weight(1f), color = Palette.ivory, fontSize = 14.sp)
                         // A day is either preferred or unavailable; picking one clears the other,
                         // and picking the marked one again clears it.
-                        Box(Modifier.clickable { mutate(vm) { mark(key, preferred = !preferred, off = false) } }) {
+                        Box(Modifier.clickable(enabled = !closed) { mutate(vm) { mark(key, preferred = !preferred, off = false) } }) {
                             BizChip(state.s("מעדיף/ה", "Prefer"), Palette.ok, preferred)
                         }
-                        Box(Modifier.clickable { mutate(vm) { mark(key, preferred = false, off = !off) } }) {
+                        Box(Modifier.clickable(enabled = !closed) { mutate(vm) { mark(key, preferred = false, off = !off) } }) {
                             BizChip(state.s("לא יכול/ה", "Can't"), Palette.red, off)
                         }
                     }
@@ -96,11 +103,19 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             TeamAvailabilityChips(draft, cal, null, en)
         }
-        BizSecondaryButton(state.s("הוספת שעות שאני לא יכול/ה", "Add hours I can't work"), Icons.Default.Add) { addingRange.value = true }
+        if (!closed) {
+            BizSecondaryButton(state.s("הוספת שעות שאני לא יכול/ה", "Add hours I can't work"), Icons.Default.Add) { addingRange.value = true }
+        }
         BizCard { with(AvailabilityEditorShiftsContent(draft, vm, state)) { invoke() } }
-        BizPrimaryButton(state.s("שמור אילוצים", "Save constraints"), Icons.Default.Save, es.isBusy,
-            vm.hasUnsavedAvailability(weekKey)) {
-            scope.launch { saveAvailabilityDraft(vm, draft) }
+        if (closed) {
+            // A save sent just before the deadline may still be running; its edits are not lost yet.
+            AvailabilityClosedNotice(vm.hasUnsavedAvailability(weekKey) && !es.isBusy, state)
+        } else {
+            BizPrimaryButton(state.s("שמור אילוצים", "Save constraints"), Icons.Default.Save, es.isBusy,
+                vm.hasUnsavedAvailability(weekKey)) {
+                // The device may have slept past the deadline since closed was last worked out.
+                if (!deadline.hasPassed()) scope.launch { saveAvailabilityDraft(vm, draft) }
+            }
         }
     }
     if (addingRange.value) AddRangeSheet(cal.days(es.weekStart), cal, state, { range ->
@@ -109,8 +124,48 @@
     BizErrorAlert(es.error) { vm.clearError() }
 }
 
-/** Applies [change] to this week's availability draft; the draft stays local until saved. */
+/** Longest wait between two looks at the clock, in case it is changed or the device sleeps. */
+private const val DEADLINE_CHECK_MS = 30_000L
+
+/** True once this deadline is behind us; without a deadline a week never closes. */
+private fun Instant?.hasPassed(): Boolean = this != null && isBefore(Instant.now())
+
+/** Whether [deadline] has passed; turns true by itself while the tab stays open. */
+@Composable
+private fun rememberDeadlinePassed(deadline: Instant?): Boolean {
+    val passed = remember(deadline) { mutableStateOf(deadline.hasPassed()) }
+    LaunchedEffect(deadline) {
+        while (deadline != null && !passed.value) {
+            val left = Duration.between(Instant.now(), deadline).toMillis()
+            delay(left.coerceIn(1L, DEADLINE_CHECK_MS))
+            passed.value = deadline.hasPassed()
+        }
+    }
+    return passed.value
+}
+
+/** Stands in for the save button after the deadline; [unsaved] means some edits never got saved. */
+@Composable
+private fun AvailabilityClosedNotice(unsaved: Boolean, state: ClockState) {
+    Text(
+        if (unsaved) {
+            state.s("המועד להגשת אילוצים עבר. השינויים האחרונים שלך לא נשמרו.",
+                "The deadline for constraints has passed. Your latest changes were not saved.")
+        } else {
+            state.s("המועד להגשת אילוצים עבר, ולכן לא ניתן לשנות את השבוע הזה.",
+                "The deadline for constraints has passed, so this week can no longer be changed.")
+        },
+        color = if (unsaved) Palette.red else Palette.ivory,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * Applies [change] to this week's availability draft; the draft stays local until saved.
+ * Does nothing once the deadline for constraints has passed.
+ */
 internal fun mutate(vm: EmployeeViewModel, change: Availability.() -> Availability) {
+    if (vm.state.value.schedule?.constraintsDeadline.hasPassed()) return
     val draft = vm.availabilityDraft(vm.weekKey) ?: return
     vm.setAvailabilityDraft(draft.change())
 }
